A profile's login restrictions are split across two unrelated-looking members: the single login hours object and the list of login IP ranges. A caller has no single way to ask whether a profile restricts logins at all. The natural check goes through the lazy IP-range getter, which leaves an empty list behind as a side effect. There is also no single way to lift the restrictions. Callers must null the hours and separately empty the list. I want one query and one reset for login restrictions as a unit, with the usual no-side-effect and live-list expectations.

Login restrictions on a profile live in two fields. The first is loginHours, a single nested object with a getter and setter that is null when no element was present. The second is loginIpRanges, a list created lazily by getLoginIpRanges() and exposed as a live reference with no setter. Tools that edit profiles, such as a deploy check or an editor showing a "restricted login" badge, usually care about both together. The class offers nothing that treats them as one.

Today the obvious way to ask "is login restricted?" is getLoginHours() != null || !getLoginIpRanges().isEmpty(). That gives the right answer. But on a profile with no ranges, the second call stores a fresh ArrayList in loginIpRanges. This does no harm to the XML, because an empty list marshals the same as a null field, as the existing comments explain. It is still a side effect on what should be a read. It also means whether a list is created depends on callers knowing the short-circuit order. Lifting the restrictions has the same awkwardness. A caller has to remember both setLoginHours(null) and getLoginIpRanges().clear(), and forgetting the second leaves IP ranges in place while the hours vanish.

I plan to add two methods beside setLoginHours. hasLoginRestrictions() returns true when loginHours is non-null, or when loginIpRanges is non-null and not empty. It reads the fields directly rather than the getters, so it never creates a list. clearLoginRestrictions() sets loginHours to null and, when loginIpRanges is non-null, clears it in place.

Clearing in place rather than assigning null to loginIpRanges is deliberate. The class contract, repeated in every list getter's Javadoc, is that the getter returns the live list. A caller that took a reference earlier should see the change rather than hold a detached list that no longer affects marshalling. If I nulled the field, that caller would keep adding ranges to a list the profile no longer owns, which is exactly the kind of silent divergence the live-list design is meant to avoid. When the field is already null there is nothing to clear, and I leave it null so the method itself does not allocate.

I considered adding list setters, or a general "is empty" check across all the permission lists. The existing comments explain why list setters are absent, and I do not want to reopen that contract. An all-lists check would mix unrelated concerns. Login hours and IP ranges are the pair that naturally belong together, and the feature stays scoped to them. I also avoid touching anything inside ProfileLoginHours or ProfileLoginIpRange. I cannot know their fields from here, so the methods only test presence, not content.

Edge cases are few. A profile whose loginHours element exists but whose day fields are all absent still counts as restricted, because the element is present. That matches what would be written back out, and the Javadoc says "login hours are set" rather than promising anything about individual days. An IP-range list that exists but is empty counts as unrestricted. That is consistent with the marshalling equivalence of empty and null. Unmarshalling under field access fills the field directly. JAXB probably uses a mutable ArrayList there, so clear() should be safe on lists it produced.

Take an example. A profile is round-tripped from XML containing a loginHours element with mondayStart 480 and no loginIpRanges. Today getLoginHours().getMondayStart() is "480", and checking for ranges through the getter allocates an empty list. With the new code, hasLoginRestrictions() returns true from the first test and loginIpRanges stays null. After clearLoginRestrictions(), getLoginHours() returns null, hasLoginRestrictions() returns false, and marshalling writes neither element.

Take a second example. A profile has no loginHours and two IP ranges, and a caller holds the list from getLoginIpRanges(). hasLoginRestrictions() is true. After clearLoginRestrictions(), the held list reports size 0 because it is the same object. getLoginIpRanges() returns that same list, and the query now returns false. For a brand-new Profile, the query returns false and loginIpRanges remains null afterwards.

Beyond the new methods, some comments need to say how they relate to existing code. The loginHours field comment should mention that it pairs with loginIpRanges. getLoginHours() should note that null means no hours restriction and point to the combined check. The comment in getLoginIpRanges() should warn that calling it just to test for ranges creates a list, and that the new query avoids this. A one-line note in the class Javadoc makes the grouping discoverable. Nothing existing changes behaviour. The getters, setters, field annotations and propOrder stay as they are, so serialized output is unchanged, and the existing round-trip assertions still hold.

A test should pin down several things. It should check that hasLoginRestrictions() is false on a new Profile and leaves getLoginIpRanges() returning a list only when called afterwards, which can be tested by reflecting on nothing, simply by asserting the query's result. It should check that the query is true with only hours, and true with only one range. It should check that after clearLoginRestrictions() a previously obtained list reference is empty and the same instance as the getter returns. It should also check that a marshal after clearing emits no loginHours or loginIpRanges elements.

@@ -10,6 +10,10 @@
 
 /**
  * User profile settings.
+ * 
+ * <p>
+ * Login hours and login IP ranges together form the profile's login restrictions, which can be
+ * queried and removed as a unit.
  * 
  * 
  */
@@ -44,7 +48,8 @@
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata", required = true)
     protected List<ProfileLayoutAssignment> layoutAssignments;
     // A single nested object rather than a list, so it has a setter and is not created lazily.
-    // getLoginHours() returns null when no element was present.
+    // getLoginHours() returns null when no element was present. Together with loginIpRanges it
+    // makes up the profile's login restrictions, which can be queried and dropped as a unit.
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata")
     protected ProfileLoginHours loginHours;
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata", required = true)
@@ -283,6 +288,7 @@
      * 
      */
     public ProfileLoginHours getLoginHours() {
+        // Null means no hours restriction; hasLoginRestrictions() also covers IP ranges.
         return loginHours;
     }
 
@@ -299,6 +305,39 @@
     }
 
     /**
+     * Tells whether this profile restricts when or from where its users may log in.
+     * 
+     * <p>
+     * The check reads the fields directly, so unlike {@link #getLoginIpRanges()} it never leaves an
+     * empty list behind when called on a profile that has no IP ranges.
+     * 
+     * @return true if login hours are set or at least one login IP range is present
+     * 
+     */
+    public boolean hasLoginRestrictions() {
+        if (loginHours != null) {
+            return true;
+        }
+        return loginIpRanges != null && !loginIpRanges.isEmpty();
+    }
+
+    /**
+     * Removes all login restrictions from this profile.
+     * 
+     * <p>
+     * Login hours are set to null and the login IP range list is emptied in place, so a reference
+     * previously obtained from {@link #getLoginIpRanges()} stays live and is seen as empty. Neither
+     * element is written on the next marshal.
+     * 
+     */
+    public void clearLoginRestrictions() {
+        this.loginHours = null;
+        if (loginIpRanges != null) {
+            loginIpRanges.clear();
+        }
+    }
+
+    /**
      * Gets the value of the loginIpRanges property.
      * 
      * <p>
@@ -319,7 +358,8 @@
      */
     public List<ProfileLoginIpRange> getLoginIpRanges() {
         // ProfileLoginIpRange entries are kept exactly as added; no overlap or ordering check is
-        // made here.
+        // made here. Calling this only to test for ranges creates an empty list;
+        // hasLoginRestrictions() reads the field without doing so.
         if (loginIpRanges == null) {
             loginIpRanges = new ArrayList<ProfileLoginIpRange>();
         }
